The launch-path tests treat a splash worker that outlives its five-second wait as if it had finished. Neither helper checks that anything was started, so a hang or a missing start surfaces as a bare NullPointerException in the calling test, and the helper's own comment admits this. The tests should fail plainly, saying that the worker timed out or that nothing was started. The splash should be held to starting exactly one activity. The home-tab case should also confirm that MainActivity starts nothing else when no link is given, as the file header describes.

startSplash builds the splash through setup and then calls splash.workerThread.join(5000). join with a timeout returns quietly whether or not the thread has ended, and the helper never asks which happened. It then idles the main looper and returns shadowOf(splash).getNextStartedActivity() unchecked. The comment beside the join says it outright: after a timeout the result is null, and the caller fails with a NullPointerException. That is a defect in the test logic. A timeout is treated as success, and the real cause only shows up later as a dereference in some other method.

startedByMain has the same gap in a milder form. It returns whatever MainActivity started during setup, and every caller dereferences the result at once with getComponent(), getAction() or getData(). If a link form stops being routed, the test dies with a NullPointerException and no sign of which link was at fault.

Take the splash case with the worker still running after five seconds. Today join returns, the looper is idled, null comes back, and splashPassesLinkOn fails on next.getComponent() with an NPE. I will check splash.workerThread.isAlive() straight after the join and assert that it is false, with the message "splash worker thread still running after 5000 ms". The failure then names the timeout. I keep the join itself and its five-second bound and only rewrite the comment, because it would be wrong once the check exists. I considered a plain join() with no timeout, but a hung worker would then hang the whole test run, so I keep the bound and make its expiry fatal.

After the looper is idled, the helper keeps the started intent in a local and asserts that it is not null, with the message "splash started no activity". I also want to tighten what the splash is allowed to do. It should hand over to exactly one activity. Calling getNextStartedActivity a second time and asserting null catches a splash that starts MainActivity twice, for example from both a callback and a fallback. None of the current callers would notice that. Since getNextStartedActivity pops from the queue, the first intent has to be saved before the second call, and the saved intent is what the helper returns. Callers get the same intent they get today.

In startedByMain I take the same approach. I store the result, assert it is not null with a message that includes the link, and return it. For "https://www.example.org/page", a route that starts nothing fails today inside otherLinkOpensExternally with an NPE on next.getAction(). With the check it fails with "MainActivity started nothing for link https://www.example.org/page". Putting the link in the message matters because three tests share this helper, and the link is the only thing that tells them apart.

The header says that with no link MainActivity settles on the home tab. Nothing checks the "settles" part, meaning that it does not also go off somewhere else. In splashOpensMainActivityOnHomeTab the splash's intent is fed into a real MainActivity and the main looper is idled, so that is the right point to assert that shadowOf(main).getNextStartedActivity() is null. The check goes after the idle, so any start that was posted during setup has been run and would be caught. The existing assertions on the nav controller, the bottom bar and the primary fragment stay as they are.

The imports need assertNotNull and assertNull from org.junit.Assert, added in alphabetical order with the other static imports. No other helper or test changes. The streak test does not touch either helper, and nothing in the assertions of the link tests is loosened. Each of them now also fails clearly when nothing is started.

I am relying on the idea that the splash's worker is done once isAlive is false, and that anything it posts to the main thread is then handled by idle(). The existing comment already assumes that. I am also relying on the splash starting only MainActivity, which is what splashOpensMainActivityOnHomeTab and splashPassesLinkOn already assume about the first start. If the splash turns out to start anything else on purpose, the single-start check is the first thing to revisit. For now I take the header's description of the launch path at its word.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,31 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
         if (link != null) launch.putExtra("link", link);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        // join(5000) gives up after five seconds even if the worker is still running.
-        // getNextStartedActivity would then return null, and the caller's assertions fail with a
-        // NullPointerException.
+        // join(5000) gives up after five seconds even if the worker is still running, so the
+        // thread is checked afterwards. A worker that has not finished fails here with a message
+        // instead of letting the caller run on with nothing started.
         splash.workerThread.join(5000);
+        assertFalse("splash worker thread still running after 5000 ms", splash.workerThread.isAlive());
         // Runs anything the worker posted back to the main thread, including the start of the next
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        // The splash hands over to exactly one activity; a second start would go unnoticed by the
+        // callers, which only look at the first.
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private Intent startedByMain(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("link", link);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Every link passed here is expected to be routed somewhere, so a link that starts nothing
+        // fails with the link named rather than with a NullPointerException in the caller.
+        assertNotNull("MainActivity started nothing for link " + link, next);
+        return next;
     }
 
     @Test
@@ -65,6 +77,9 @@
         // The intent the splash produced is fed into a real MainActivity to see where it lands.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // With no link, MainActivity stays put: it starts no other activity, not even one posted
+        // to the main looper during setup.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The nav controller, the bottom bar selection and the host's primary fragment must all
         // agree on the home destination.
         assertEquals(R.id.newTrackHomeFragment, main.navController.getCurrentDestination().getId());
